A design that wants a standard material with one property changed has to spell out nearly every property by hand. If it gives a standard's name and the changed value but no density, the change is silently ignored and the plain standard comes back. Let a material object name a standard under a `base` key and give only what differs; everything omitted, service temperature included, should come from that standard. An unknown base must be an error that points at that key. Unless given a name, an altered material must not carry the standard's. Objects without `base`, and the written format, stay as they are.

Design JSON has two ways to state a material today. A bare string goes to the name lookup, and anything else is read as an object. For an object, the deciding question is whether it has a density. With one, every property except service temperature is read without a default. Without one, the object counts as a reference and only its name matters. Nothing sits between taking a standard whole and writing out a whole material.

The gap hurts most in the reference case. Take an object with the name graphite and a conductivity of 90. It has no density, so the method returns the standard, whose conductivity is 120, and the 90 is never read. Nobody is told. An author who notices has to copy density, yield, fatigue, modulus and specific heat from the table, and those copies then say nothing about where they came from.

Service temperature is a quieter trap on the same route. Graphite carries 3300 K in the table, but a custom object that copies the other figures and forgets this one gets 600 K, because that is the fallback for custom materials. The result loads cleanly and describes a part that tolerates far less heat than intended. Starting from the standard should mean starting from all seven of its values, so for a variant that fallback has to be the standard's own figure and not a general one.

I could make the existing reference form honour whatever properties sit beside the name, but I decide against it. An object with the name graphite and a stray conductivity loads as plain graphite now, and a saved design that contains one would change its behaviour without anyone touching it. The name would also have to do two jobs, saying which standard to start from and what the result is called. A separate `base` key keeps those apart and leaves the old reading alone for every object that does not use it.

The check for `base` has to come before the check for density. Most variants will leave density out, and the density test would send them to the lookup under their own name, or under custom when they have none. With the present lines, an object holding base graphite and conductivity 90 ends exactly there: it looks up custom, which is not in the table, and throws. Under the new lines it yields density 1800, yield 30e6, fatigue 15e6, modulus 11e9, conductivity 90, specific heat 710 and service temperature 3300, under the name custom.

Reading the variant needs nothing new from Fields. The call that takes a key and a fallback already serves service temperature, so I can use it for all seven properties with the base's value as each fallback. The base itself goes through the same `standard` lookup that bare strings use, which keeps matching exact and case-sensitive. I pass it the path with ".base" appended, so a misspelt base is reported against the key that holds it and not against the material as a whole. A base of the wrong type is left to Fields, which probably rejects it as it would any other string property.

The default name needs some thought. If a variant simply inherited the standard's name, a graphite with conductivity 90 would call itself graphite and could pass for the real one wherever the name is shown. If it were always custom, an object with nothing but a base would turn into a custom material with graphite's exact figures, and it would be saved with all of them. So I compare the resolved values with the base first. When they are all equal the default is the base's name, otherwise it is custom, and an explicit name wins in both cases.

That choice fits how materials are written. `toJson` returns a bare name when the record equals a standard, so an object with only base graphite resolves to graphite and saves as that string. The variant with conductivity 90 equals no standard and is saved with its name and all seven properties, under the same keys as any custom material. It then reloads through the density route with the same values, since density and service temperature are both present by then.

The consequence is that `base` does not survive a save. Keeping it would take either another record component or a search for the nearest standard while writing. A component would change the constructor and make two materials with identical physics unequal, and other code relies on equality, as the rocket casing design does when it compares its material with GFRP. A search would change the saved form of custom materials that exist today. Writing resolved values avoids both, and the comment beside the keys should say so.

Two edge cases follow from the order of the checks. An object with both `base` and density is a variant too, with the density it gives replacing the standard's, so any other property it omits comes from the base and no longer has to be there. An object that happens to carry an unrelated `base` key, which these lines do not read today, now has to name a standard there. I accept that as the cost of giving the key a meaning. The constructor still throws on non-finite values and `check` still reports non-positive ones, so a bad override is treated like a bad custom property.

Several comments have to follow. The description of the file, the record's own documentation and the note on the standards list all describe naming a standard as the only use of the table, and the one on `fromJson` says the name always defaults to custom. The list itself does not change, which matters because the record editor walks over it.

Tests should pin the graphite variant value by value, above all the 3300 K, since a slip back to 600 would be easy to miss. They should also cover a base with no overrides saving as a bare string, a variant with its own name, a variant surviving a save and reload, and an unknown base failing with ".base" in the message. One more case should hold the old behaviour still: a name with a conductivity and neither base nor density continues to give the plain standard.

@@ -1,7 +1,8 @@
 /*
  * Holds the properties one material needs, a table of named standard materials, and the conversion
  * between a material and design JSON. A design names a standard by a bare string or gives an
- * object of properties; fromJson falls back to the name lookup when that object has no density,
+ * object of properties, which may name a standard as its base and give only what differs from it;
+ * without a base, fromJson falls back to the name lookup when that object has no density,
  * and toJson writes a bare name whenever the record equals a standard, so standards round-trip as
  * strings. The constructor throws on non-finite properties, while check only reports non-positive
  * ones as design issues, so building a material and validating it are separate steps.
@@ -18,8 +19,9 @@
  * The material a rotor or casing is cut from, reduced to what a load can do to it: density, yield
  * strength, fatigue strength, stiffness, and how well it carries heat.
  *
- * <p>Standards are referred to by name so a design does not repeat seven properties; anything
- * else gives its properties.
+ * <p>Standards are referred to by name so a design does not repeat seven properties; a variant of
+ * one names it as a base and gives only what differs, as in
+ * {@code {"base": "graphite", "conductivity": 90}}, and anything else gives its properties.
  */
 public record EngineMaterial(
         String name,
@@ -81,8 +83,9 @@
             "graphite", 1800, 30e6, 15e6, 11e9, 120, 710, 3300);
 
     /**
-     * Both name lookup and toJson search only this list, so a constant left out of it cannot be
-     * read by name and would be written out with all its properties.
+     * Name lookup, bases in design JSON and toJson all search only this list, so a constant left
+     * out of it cannot be read by name or built on, and would be written out with all its
+     * properties.
      */
     public static final List<EngineMaterial> STANDARD = List.of(
             GREY_IRON, DUCTILE_IRON, ALUMINIUM_A356, ALUMINIUM_4032, ALUMINIUM_2618, ALUMINIUM_7075,
@@ -138,7 +141,8 @@
             }
         }
         // These keys are the ones fromJson reads back, so a renamed key here would stop a custom
-        // material from reloading.
+        // material from reloading. A base is not among them: the record holds only resolved values,
+        // so a variant of a standard is written with all its properties.
         return Fields.object("name", name, "density", densityKgPerM3,
                 "yield", yieldPa, "fatigue", fatiguePa, "modulus", modulusPa,
                 "conductivity", conductivityWPerMK, "specificHeat", specificHeatJPerKgK,
@@ -146,23 +150,30 @@
     }
 
     /**
-     * A string goes straight to the name lookup; anything else is read as an object whose name
-     * defaults to custom.
+     * A string goes straight to the name lookup; anything else is read as an object. One that names
+     * a standard under base starts from that standard's properties; any other gives its own or is
+     * a reference by name. The name defaults to custom, except that an object which changes nothing
+     * about its base keeps the base's name.
      */
     public static EngineMaterial fromJson(Object value, String path) {
         if (value instanceof String name) {
             return standard(name, path);
         }
         Fields fields = Fields.of(value, path);
+        // This comes before the density check because a variant usually leaves density out.
+        if (fields.has("base")) {
+            return fromBase(fields, path);
+        }
         String name = fields.string("name", "custom");
-        // An object without density is treated as a reference, so an object holding only the name
-        // steel_4340 yields that standard, and an object with neither name nor density looks up
-        // custom, which is not in the table and throws.
+        // Without a base, an object that gives no density is treated as a reference and its other
+        // properties are not read, so one holding only the name steel_4340 yields that standard,
+        // and one with neither name nor density looks up custom, which is not in the table and
+        // throws.
         if (!fields.has("density")) {
             return standard(name, path);
         }
-        // Every property but service temperature is read without a default; a custom material that
-        // omits it gets 600 K.
+        // From here every property but service temperature is read without a default; a custom
+        // material that omits it gets 600 K.
         return new EngineMaterial(
                 name,
                 fields.number("density"),
@@ -176,6 +187,36 @@
     }
 
     /**
+     * Each property the object gives replaces the base's, and each it leaves out is the base's own,
+     * service temperature included. The base must be one of the standards; an unknown one throws
+     * with ".base" on the path.
+     */
+    private static EngineMaterial fromBase(Fields fields, String path) {
+        EngineMaterial base = standard(fields.string("base", ""), path + ".base");
+        EngineMaterial derived = new EngineMaterial(
+                base.name,
+                fields.number("density", base.densityKgPerM3),
+                fields.number("yield", base.yieldPa),
+                fields.number("fatigue", base.fatiguePa),
+                fields.number("modulus", base.modulusPa),
+                fields.number("conductivity", base.conductivityWPerMK),
+                fields.number("specificHeat", base.specificHeatJPerKgK),
+                fields.number("serviceTemperature", base.serviceTemperatureK)
+        );
+        // A changed material should not pass for the standard it started from, so the base's name
+        // is the default only while every property is still the base's.
+        return derived.named(fields.string("name", derived.equals(base) ? base.name : "custom"));
+    }
+
+    /**
+     * The same properties under another name.
+     */
+    private EngineMaterial named(String newName) {
+        return new EngineMaterial(newName, densityKgPerM3, yieldPa, fatiguePa, modulusPa,
+                conductivityWPerMK, specificHeatJPerKgK, serviceTemperatureK);
+    }
+
+    /**
      * Matching is exact and case-sensitive, unlike Rules.choice, so Steel_4340 does not find
      * steel_4340.
      */
